The activity test leaves several behaviours of the shared-contacts screen unpinned. Only one row's number and one row's picture are checked. Select-all is only ever ticked, never unticked. Nothing checks that ticking every row by hand turns select-all on. Saving is only tried with a single row ticked, so nobody confirms that select-all followed by save writes both listed contacts and leaves out the card with two numbers. These are the paths a user takes most often on this screen, so a regression in them should fail the build. Cover them, and sharpen the existing save check, without loosening any current assertion.

The setup writes a three-card vCard. One card, "Carol Two", has two numbers. One has only an N property and should show as "Carol Adams" with 103. One is "bob Stone" with 104. The comment there says the tests expect exactly two rows, bob first because the order ignores case. The three tests then look at row contents, the select-all box and the saved batch. They reach into laid-out rows through `row`, which fetches a view holder by adapter position.

The first test checks both names but only bob's number, and only Carol's picture, even though its name promises the default picture for every listed contact. I want Carol's number 103 and bob's picture checked in the same way. That is cheap and closes the half-checked row. It uses the same `getCreatedFromResId` comparison against `R.drawable.contact` that already stands there.

The select-all test ticks the box, sees both rows ticked, then unticks and reticks row 1 and watches select-all follow. It never unticks select-all itself, so a bug that leaves rows ticked after the master box is cleared would pass. At the end of that test select-all is ticked again, so one more click on it should clear it. After idling the looper, as the test already does after the first click so the rows rebind, neither row should be ticked. I append that to the same test, because it continues the same "keeps in step" story.

The reverse direction deserves its own case. The current test only shows that select-all comes back after it was on and one row went off and on. The more basic path starts from nothing ticked. Ticking row 0 alone must leave select-all off. Ticking row 1 as well must turn it on. This pins that the activity counts ticked rows against listed contacts, that is two, rather than against the three cards in the file or the three adapter positions. The first test states that a hidden third position exists. If the code compared against that count, select-all would never come on by hand, and this case would catch it.

Saving is only covered for a single ticked row. The assertion already requires "Carol Adams" and "103" and forbids "bob". I keep that line untouched and add a second one that forbids "104", bob's number, and "Carol Two". The name check alone would not catch the unticked row's number leaking in through some other operation. The two-number card should never reach the batch at all, because it is never listed.

Then there is the case of saving after select-all. With the box ticked and the looper idled, the batch text should contain "bob Stone", "104", "Carol Adams" and "103", and not "Carol Two". The toast should read "Contacts saved" exactly as in the existing save test. This is the one path where the third card could slip in, for example if select-all marked every parsed card instead of every listed row. So it is the strongest check of the filtering the setup comment describes.

Two of the save cases now need the same click-and-read sequence. So I pull the save click and the read of the recorded operations into a small helper next to `row`. Robolectric's comment about the recorded batch moves with it. I also add a helper that returns the row checkbox already cast. The new lines then read plainly instead of repeating the cast around `row(n, R.id.is_checked)`. I leave the existing casts in the select-all test as they stand, so none of its current lines change. The helpers use only what the file already calls: `shadowOf(...).getContentProviderOperations(ContactsContract.AUTHORITY)`, `findViewById`, `performClick`. No import is needed.

An alternative would be a new vCard fixture with more cards to exercise ordering or filtering further. But the existing three cards already hold the interesting cases: a case-sensitive name, an N-only card and a two-number card. A second fixture would duplicate the `@Before` for little gain. I also avoid asserting anything about saving with nothing ticked. The file gives no hint of what toast or behaviour that path has, and inventing an expected text would make the test guess rather than pin.

Take the single-row save as an example. Today the batch string must contain "Carol Adams" and "103" and must not contain "bob". A build that also wrote bob's number under some other label would still pass. With the new line, "104" anywhere in the text fails it. For select-all then save, the expected batch holds both names and both numbers, and "Carol Two" stays out. Today nothing runs that path at all. For the hand-ticking case, after row 0 is clicked select-all is false, and after row 1 it is true.

One edge to keep in mind is that `row` needs the holder laid out. Every new check only touches positions 0 and 1, which the existing tests already read after setup. After clicking select-all I idle the main looper before reading rows, as the current test does. Clicking a single row checkbox needs no idle there either, so the hand-ticking case follows that pattern. The existing comments all remain true.

@@ -52,12 +52,27 @@
         return ((RecyclerView) activity.findViewById(R.id.contacts)).findViewHolderForAdapterPosition(_position).itemView.findViewById(_id);
     }
 
+    CheckBox checkBox(int _position)
+    {
+        return (CheckBox) row(_position, R.id.is_checked);
+    }
+
+    String saveAndReadBatch()
+    {
+        activity.findViewById(R.id.save).performClick();
+        // Robolectric's content resolver records the batch applied to the contacts authority, so
+        // its text can be searched.
+        return shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+    }
+
     @Test
     public void showsOneNumberContactsByNameWithDefaultPicture()
     {
         assertEquals("bob Stone", ((TextView) row(0, R.id.contact_name)).getText());
         assertEquals("104", ((TextView) row(0, R.id.contact_number)).getText());
+        assertEquals(R.drawable.contact, shadowOf(row(0, R.id.contact_image).getBackground()).getCreatedFromResId());
         assertEquals("Carol Adams", ((TextView) row(1, R.id.contact_name)).getText());
+        assertEquals("103", ((TextView) row(1, R.id.contact_number)).getText());
         assertEquals(R.drawable.contact, shadowOf(row(1, R.id.contact_image).getBackground()).getCreatedFromResId());
         // The row after the two contacts is present but hidden.
         assertEquals(View.INVISIBLE, row(2, R.id.cv).getVisibility());
@@ -78,19 +93,47 @@
         assertTrue(((CheckBox) row(0, R.id.is_checked)).isChecked());
         row(1, R.id.is_checked).performClick();
         assertTrue(selectAll.isChecked());
+
+        // Unticking select-all clears every row again.
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checkBox(0).isChecked() || checkBox(1).isChecked());
+    }
+
+    @Test
+    public void tickingEveryRowByHandTicksSelectAll()
+    {
+        // Select-all follows the two listed rows, not the three cards in the file.
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.select_all);
+        checkBox(0).performClick();
+        assertFalse(selectAll.isChecked());
+        checkBox(1).performClick();
+        assertTrue(selectAll.isChecked());
     }
 
     @Test
     public void saveWritesCheckedContactsAsOneBatch()
     {
         // Only row 1, Carol Adams with number 103, is ticked before saving.
-        row(1, R.id.is_checked).performClick();
-        activity.findViewById(R.id.save).performClick();
+        checkBox(1).performClick();
+        String batch = saveAndReadBatch();
+        assertTrue(batch, batch.contains("Carol Adams") && batch.contains("103") && !batch.contains("bob"));
+        // Neither the unticked row's number nor the unlisted two-number card reaches the batch.
+        assertFalse(batch, batch.contains("104") || batch.contains("Carol Two"));
+        assertEquals("Contacts saved", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Robolectric's content resolver records the batch applied to the contacts authority, so
-        // its text can be searched.
-        String batch = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
-        assertTrue(batch, batch.contains("Carol Adams") && batch.contains("103") && !batch.contains("bob"));
+    @Test
+    public void saveAfterSelectAllWritesEveryListedContact()
+    {
+        CheckBox selectAll = (CheckBox) activity.findViewById(R.id.select_all);
+        selectAll.performClick();
+        ShadowLooper.idleMainLooper();
+
+        String batch = saveAndReadBatch();
+        assertTrue(batch, batch.contains("bob Stone") && batch.contains("104") && batch.contains("Carol Adams") && batch.contains("103"));
+        // The two-number card is never listed, so select-all does not pick it up either.
+        assertFalse(batch, batch.contains("Carol Two"));
         assertEquals("Contacts saved", ShadowToast.getTextOfLatestToast());
     }
 }
